The sign-change scan in computeCandidates can record a change on the wrong day, or miss the exact minute. Once a day has been rescanned, the daily sample no longer happens at 00:00:01 but at the time the rescan stopped. The hourly rescan never looks past 23:00:01, so a change late in the evening shows up the next day at about 00:01. The minute rescan also stops one minute short of the hour it is checking.

Every sign change should be recorded on the day and minute it actually happens. The results built from candidates depend on those dates.

computeCandidates samples the sign from planetLongitudeAt with first argument 7 once per day in lastTime. When the sample differs from lastTithi, it sets lastTime to "00:00:01" and rescans the previous day, prYear, one hour at a time. An hour whose sample differs is stepped back with decrementHour and to24Hour, then walked minute by minute. The first minute with a new sign is written into candidates and lastTithi is updated.

Three things go wrong in that chain. First, the same lastTime variable carries the hour and minute rescan and also the next daily samples. After a rescan it is left at the last hour the loop reached, normally 23:00:01, and every later daily sample is taken at that hour. The comment saying the sign differs between two 00:00:01 samples is then false. Second, the hour loop runs from hour 1 to 23, so its last sample is prYear 23:00:01. The hour from there to lastMonth 00:00:01 is never examined, yet the daily sample that triggered the rescan lies at its end. Third, the minute loop starts at the hour before the differing sample and takes only 59 steps. For a start at 14:00:01 it ends at 14:59:01, not at 15:00:01 as its comment claims. A change in that last minute is not recorded, and the hour loop carries on from 14:59:01, so its later samples are off by almost an hour.

Take a change at 23:30 on day D. The daily sample at D+1 00:00:01 differs. The rescan of D finds every hour still equal to lastTithi, records nothing and leaves lastTime at 23:00:01. The next sample, D+2 at 23:00:01, differs again, and prYear becomes D+1. Its 01:00:01 sample differs, the minute walk from 00:00:01 reaches 00:01:01 first, and the candidate is written as D+1 00:01:01. That is the wrong date, and collectResults copies it into results if its sign matches one of the five offsets. With the fix, the rescan of D goes on into the last hour, and the candidate is D 23:30:01.

For the minute loop I raise the bound to 60. Sixty steps from (h−1):00:01 end exactly at h:00:01, the differing hour sample. One of those sixty samples must therefore differ, so a change inside a scanned hour is always recorded. The hour loop also keeps landing on whole hours, and after it finishes lastTime is 23:00:01. The loop never ends at the day boundary, because its last hour sample is 23:00:01.

For the last hour I compare lastTithi with the daily sample, kept as daySign before the rescan starts. If they still differ, the change lies after 23:00:01, so I walk that hour minute by minute up to 23:59:01. Every time in that stretch is 23:xx, so only the PM conversion is needed. I stop at 23:59:01 rather than take a sixtieth step. Crossing midnight would give a time that probably belongs to the next day while still being paired with prYear. If even 23:59:01 still shows the old sign, the first sample that shows the change is the daily one, so I record lastMonth at "00:00:01" with daySign. Either way lastTithi then equals daySign, which keeps the comment at the lastTithi initialisation true, and I rewrite that comment.

I could stretch the hour loop to 24 steps instead. That would send incrementHour across midnight with prYear as the date, and the conversion back to 24-hour form would probably give a time paired with the wrong day. A separate, bounded last-hour walk avoids that boundary entirely.

For the drift, I reset lastTime to "00:00:01" once the rescan is done, so every daily sample is taken at that time. I keep the single variable rather than rename it at every use, because the rescan already restarts from "00:00:01".

Callers keep calling computeCandidates and then collectResults, and count keeps the same meaning. Only the dates and times in candidates, and so in results, become correct. A change in the last hour can no longer be missed on the first rescan, so no extra rescan of a wrong day follows. A test should pin three cases. A change between 23:00:01 and midnight must get prYear's date and a 23:xx time. A change in the final minute of an hour must get the whole-hour time. A change after the first one must still be detected from a 00:00:01 sample, not a 23:00:01 one.

@@ -86,8 +86,9 @@
           
           tithiNo =signOfDegree(planetLongitudeAt(7,lastMonth, lastTime, person.getDateOfBirth(),person.getTimeOfBirth(), person.getGender() , person.getMobile() , person.getAddress() , 3 , person.getChartStyle(),false,person)); 
           
-          // lastTithi changes only when the minute scan records a candidate. A day whose change
-          // the finer scans miss is compared again against the old value on the next day.
+          // lastTithi changes only when a candidate is recorded. Each rescan ends with a candidate
+          // for the change it was started for, so afterwards lastTithi equals the sign of the
+          // latest 00:00:01 sample.
           lastTithi=tithiNo;
           
           // With 75 years at about 365.25 days each, the date check normally ends the loop near
@@ -106,6 +107,8 @@
              {
               prYear = previousDay(lastMonth);
               lastTime = "00:00:01";
+              // The sign at lastMonth 00:00:01, which the rescan of prYear must end up recording.
+              int daySign = tithiNo;
               
               // step through the day hour by hour
               for (int hour=1 ; hour <= 23 ; hour++ )
@@ -150,9 +153,10 @@
                       t0=decrementHour(lastMonth, t0, 2);
                       lastTime=to24Hour(t0);
 
-                      // After 59 one-minute steps the time is back at the hour where the change
-                      // was first seen.
-                      for (int minute=1 ; minute<=59 ; minute++ )
+                      // After 60 one-minute steps the time is back at the hour where the change
+                      // was first seen, so the last minute of the hour is checked too and the
+                      // hour loop carries on from a whole hour.
+                      for (int minute=1 ; minute<=60 ; minute++ )
                       {
                     	  if(Integer.parseInt(firstChars(lastTime,2))>=12) 
                           {
@@ -193,6 +197,45 @@
                   }
               }
 
+              // The hour samples stop at 23:00:01, so a change in the last hour of prYear is
+              // still unrecorded here. Scan that hour minute by minute up to 23:59:01.
+              if ( lastTithi != daySign )
+              {
+                  for (int minute=1 ; minute<=59 ; minute++ )
+                  {
+                      // Every time in this hour is past noon, so only the PM form is needed.
+                      t0 = padNumber(Integer.parseInt(firstChars(lastTime,2))-12,2) + mid(lastTime,3,6)+ "PM";
+                      t0=incrementMinute(prYear, t0 , 2);
+                      lastTime=padNumber(Integer.parseInt(firstChars(t0,2))+12,2) + mid(t0,3,6);
+
+                      tithiNo=signOfDegree(planetLongitudeAt(7,prYear, lastTime, person.getDateOfBirth(),person.getTimeOfBirth(), person.getGender() , person.getMobile() , person.getAddress() , 3 , person.getChartStyle(),false,person));
+                      if ( tithiNo != lastTithi)
+                      {
+                          candidates[count][0]=""+7;
+                          candidates[count][1]=prYear;
+                          candidates[count][2]=lastTime;
+                          candidates[count][3]=""+tithiNo;
+                          candidates[count][4]="";
+                          count=count+1;
+                          lastTithi=tithiNo;
+                      }
+                  }
+                  // The change fell after 23:59:01, so the first sample showing it is the daily
+                  // one at lastMonth 00:00:01.
+                  if ( lastTithi != daySign )
+                  {
+                      candidates[count][0]=""+7;
+                      candidates[count][1]=lastMonth;
+                      candidates[count][2]="00:00:01";
+                      candidates[count][3]=""+daySign;
+                      candidates[count][4]="";
+                      count=count+1;
+                      lastTithi=daySign;
+                  }
+              }
+              // Later daily samples are taken at 00:00:01 again.
+              lastTime = "00:00:01";
+
 
              }
           }
